The printer search tests leave traces in the test process. The search port they choose stays set after they finish, as does the address list, and a failed refusal check leaves a background search running. Later tests in the same process can then search in the wrong place or alongside a stray search. Each test should leave the process as it found it, whether it passes or fails.

The setup method sets devicefinder.port to 16161 and nothing puts it back. System properties belong to the whole process, not to the test instance, so the value outlives the class. The same holds for devicefinder.addresses, which the individual tests probably set for themselves. Any later test in that process that searches with default settings inherits both, and its result then depends on which class ran first. The second leftover is in the cancel test: cancelSearch comes straight after the assertion that the second start gets AlreadySearching. If that assertion fails, the exception skips the cancel and the first search keeps running behind whatever test comes next.

For the properties, I record both values before the port is set and put them back in a method that JUnit runs after each test, including a failed one. Clearing both names at the end would be shorter, but it would lose a value that somebody passed on the command line. Restoring inside every test with its own try block would also work, yet the port is set in the shared setup, so the shared counterpart is the natural home. It also covers a test added later that changes either of these two names.

The case to get right is a property that was not set at all. System.getProperty then returns null, and System.setProperty does not accept null, so an absent value has to be restored with System.clearProperty. Take a process started without a port: today getProperty("devicefinder.port") gives "16161" once the tests are done, and with the restore it gives null again. If the process starts with the port at "20000", today it also ends up as "16161", while with the restore it is "20000" once more. The saved map can live in the instance because JUnit 4 creates a fresh one for each test method.

For the running search, I put the refusal assertion in a try block and the cancel in its finally. Suppose the second start wrongly returns NoError: today the assertion throws and cancelSearch is never called, whereas with the finally the test still fails on the same assertion but the first search is told to stop. When the second start is refused as it should be, the order is the same as now: the assertion, then one cancel, then the wait of at most five seconds for Canceled. I keep a single cancel call instead of adding another in the cleanup method, since the searcher is local to this test and the cancel is itself part of what is being checked.

No existing check is dropped or softened, and the pause before the second start stays as it is. I don't add a test for the cleanup itself, because it would have to look at the process after the class has finished. What is worth checking by hand is that the tests here change no search property beyond these two; if one did, its name would belong in the same list.

@@ -1,5 +1,6 @@
 package com.obvovan.sdk.lmprinter
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -11,11 +12,31 @@
 import java.util.concurrent.TimeUnit
 
 class PrinterSearchTest {
+    // The properties that these tests change, and the values they had before the test. A property
+    // that was not set is kept as null.
+    private val changedProperties = listOf("devicefinder.port", "devicefinder.addresses")
+    private val valuesBefore = HashMap<String, String?>()
+
     @Before
     fun searchOnATestPort() {
+        for (name in changedProperties) {
+            valuesBefore[name] = System.getProperty(name)
+        }
         // 16161 avoids port 161, which ports below 1024 make hard for a test process to bind, and
         // both the printer and the search read this same property, so they agree on the port.
         System.setProperty("devicefinder.port", "16161")
+    }
+
+    @After
+    fun putTheSearchPropertiesBack() {
+        // System properties outlive the test, and a later search in this process would read them.
+        for ((name, value) in valuesBefore) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
     }
 
     @Test
@@ -64,8 +85,12 @@
         // short could let the second call start first.
         Thread.sleep(300)
 
-        assertEquals(PrinterSearchError.ErrorCode.AlreadySearching, searcher.startSearch(ArrayList()))
-        searcher.cancelSearch()
+        try {
+            assertEquals(PrinterSearchError.ErrorCode.AlreadySearching, searcher.startSearch(ArrayList()))
+        } finally {
+            // A failed check must not leave the first search running behind the tests that follow.
+            searcher.cancelSearch()
+        }
         // The first search is expected to return Canceled after cancelSearch, and the 5-second
         // limit fails the test instead of leaving it hanging.
         assertEquals(PrinterSearchError.ErrorCode.Canceled, first.get(5, TimeUnit.SECONDS))
